Discount eligibility is a plain yes or no today. When a model is refused for a basket item, nothing says which rule refused it: the fixed-price, manual-recovery, virtual fixed-price or paid-state check. Nothing says whether other rules would refuse it too. There is also no way to ask which discount model types an item still accepts, short of trying every type against the yes/no answer. Pricing code and support tooling need that explanation and the accepted list. The existing yes/no answer, and the order in which the checks are applied, must not change.

Right now `canApplyDiscount` runs four static checks in a fixed order: `checkFixPrice`, `checkManualRecoveryPrice`, `checkVirtualFixPrice`, then `checkPaidState`. It returns false at the first one that fails. All of the knowledge about which check failed is thrown away at that `return false`. Several calculators and the basket item matcher only ever ask the boolean question, and that has to keep working exactly as it does. But anyone trying to understand why an item got no discount has to re-run the four checks by hand.

The checks are already public, so in principle a caller could call them one by one. In practice that duplicates the ordering in every caller, and a fifth rule added later would be missed everywhere. The ordering and the set of rules belong in this class. So the natural move is to name the four rules as a small nested enum, `Restriction`, declared in the same order the checks run. Each constant knows how to evaluate itself by delegating to the existing static method. That keeps the rule logic where it is. The comments in `checkFixPrice`, `checkPaidState` and the others stay accurate, and the enum becomes the single list of what can veto a model.

With that enum in place, `findVeto` walks `Restriction.values()` in declaration order. It returns the first constant whose `allows` is false, or null when every check passes. `canApplyDiscount` then becomes `findVeto(...) == null`. Because the walk stops at the first failing restriction, and the declaration order matches the old sequence of `if` blocks, the boolean result is unchanged for every input. The same getters are called in the same order as before, so even a `BasketItem` whose getters had side effects would see no difference.

I considered having `canApplyDiscount` keep its four explicit `if` blocks and adding the new methods beside it. That would leave two copies of the ordering to keep in step. Routing the boolean through `findVeto` means there is exactly one place that decides the order.

A first veto is enough to answer "why not", but not to answer "what would I have to change". An item can be both manual-recovery priced and virtually fixed-priced, and only the first of those would be reported. So I also want `findAllVetoes`, which evaluates every restriction without stopping and collects the failing ones into an `EnumSet`. `EnumSet` is the obvious container here. It iterates in declaration order, so the result reads in check order, and it is cheap for a four-element enum. It needs `java.util.EnumSet` and `java.util.Set` imported.

The third piece is `allowedModels`, which lists the discount model types an item accepts. It loops over `DiscountModelType.values()`. That type is an enum, since the existing switch uses bare constant labels like `ENTIRE_DISCOUNT` and `PAYMENT_DISCOUNT`. It keeps every type for which `canApplyDiscount` is true. One decision is what to do with `NONE`. The checks never mention it, so for an unflagged, unpaid item `canApplyDiscount(item, NONE)` is true, and even for a fixed-price item `checkFixPrice` lets it through. But `NONE` is what `fromPromotionName` returns for unknown or null names. It means "no model", not a model an item can receive. Listing it as allowed would be misleading, so `allowedModels` skips it and says so in its comment. `canApplyDiscount` itself keeps answering for `NONE` as before.

Now some concrete cases. Take a fixed-price item with paid state 1 and `ENTIRE_DISCOUNT`. Today the first `if` in `canApplyDiscount` fails on `checkFixPrice` and the answer is false. Under the new lines `findVeto` returns `FIX_PRICE`, so `canApplyDiscount` is still false. `findAllVetoes` gives just {FIX_PRICE}, because `checkPaidState` with state 1 accepts `ENTIRE_DISCOUNT` and the item has neither of the other flags.

Take an item flagged both manual-recovery and virtual fixed-price, unpaid, asked about `CUSTOMER_DISCOUNT`. Today `checkFixPrice` passes because the item isn't fixed-price. Then `checkManualRecoveryPrice` hits the default branch of its switch and returns false, so the answer is false. New: `findVeto` is `MANUAL_RECOVERY_PRICE`, and `findAllVetoes` is {MANUAL_RECOVERY_PRICE, VIRTUAL_FIX_PRICE}, since `checkVirtualFixPrice` only accepts `ENTIRE_DISCOUNT`.

For `allowedModels`, an item with paid state 2 yields an empty set. `checkPaidState` rejects every model for any state other than 0 or 1. A virtually fixed-priced unpaid item yields {ENTIRE_DISCOUNT}. An unflagged unpaid item yields every type except `NONE`. A fixed-price unpaid item yields everything except `CUSTOMER_DISCOUNT`, `ENTIRE_DISCOUNT` and `NONE`.

Inside the enum, `allows` is a switch over `this` that calls the outer class's static checks. Java needs a return after the switch. Every constant is covered, so the `default` is unreachable. I have it return true, with a comment saying so, which mirrors how the file already uses a `default` branch in `checkManualRecoveryPrice`. Giving each constant its own method body would also work. But the switch keeps all four mappings in one place and matches the file's existing habit of switching on enums.

Nothing about `fromPromotionName` changes. Its mapping of promotion names and coupon names to model types stays exactly as it is, so the coupon and promotion callers are unaffected. All existing public method names and signatures stay. The manual-recovery, paid-state and virtual fixed-price check methods gain short doc comments naming the restriction they back, so a reader arriving at `checkPaidState` knows it appears as `PAID_STATE` in veto results. The file header and the `canApplyDiscount` doc get a sentence each about the new queries. The header's claim that there are four vetoing checks remains true.

Returned sets are freshly built `EnumSet`s on every call and are not shared. A caller that mutates one cannot affect later answers. I'm not wrapping them as unmodifiable, because that would only add a copy for no real gain.

A test should check the following. First, `canApplyDiscount` agrees with `findVeto(...) == null` across every combination of the three flags, paid states 0, 1 and 2, and every model type. Second, `findVeto` reports `FIX_PRICE` ahead of `PAID_STATE` for a fixed-price item with paid state 2 and `ENTIRE_DISCOUNT`, proving the order is preserved. Third, `findAllVetoes` reports both flags for the doubly flagged item. Fourth, `allowedModels` never contains `NONE` and is empty for paid state 2.

@@ -2,12 +2,16 @@
  * Decides whether a discount model may be applied to one basket item by running four checks, each
  * of which can veto it. Promotion names are also mapped to discount model types. An item flagged
  * as fixed price, manual recovery price or virtual fixed price, or marked paid, narrows the
- * allowed models; an item without those flags passes each check.
+ * allowed models; an item without those flags passes each check. Callers can also learn which
+ * checks veto a model and list the model types an item still accepts.
  */
 package app.util2;
 
 import cn.garravan.valririo.checkout.vo.BasketItem;
 import cn.garravan.valririo.checkout.vo.DiscountModelType;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 订单优惠模式，检测某项优惠模式可以用于该订单项。
@@ -15,29 +19,106 @@
 public class DiscountEligibility {
 
     /**
+     * 可以否决优惠模式的检测项，声明顺序即检测顺序。
+     */
+    public enum Restriction {
+
+        // 固定价格
+        FIX_PRICE,
+
+        // 手工恢复价格
+        MANUAL_RECOVERY_PRICE,
+
+        // 虚拟固定价格
+        VIRTUAL_FIX_PRICE,
+
+        // 支付状态
+        PAID_STATE;
+
+        /**
+         * Whether this check lets the model through for the item.
+         */
+        public boolean allows(BasketItem basketItem, DiscountModelType discountModelType) {
+
+            switch (this) {
+
+                case FIX_PRICE:
+                    return checkFixPrice(basketItem, discountModelType);
+                case MANUAL_RECOVERY_PRICE:
+                    return checkManualRecoveryPrice(basketItem, discountModelType);
+                case VIRTUAL_FIX_PRICE:
+                    return checkVirtualFixPrice(basketItem, discountModelType);
+                case PAID_STATE:
+                    return checkPaidState(basketItem, discountModelType);
+
+                default:
+                    // Unreachable: every restriction is handled above.
+                    return true;
+            }
+        }
+    }
+
+    /**
      * All four checks must pass. For example, a fixed-price paid item with ENTIRE_DISCOUNT is
      * rejected by the fixed-price check, while an unpaid manual-recovery item with
-     * PAYMENT_DISCOUNT passes all four.
+     * PAYMENT_DISCOUNT passes all four. findVeto tells which check refuses a model.
      */
     public static boolean canApplyDiscount(BasketItem basketItem, DiscountModelType discountModelType) {
 
-        if(!checkFixPrice(basketItem, discountModelType)) {
-            return false;
-        }
-
-        if(!checkManualRecoveryPrice(basketItem, discountModelType)) {
-            return false;
-        }
-
-        if(!checkVirtualFixPrice(basketItem, discountModelType)) {
-            return false;
-        }
-
-        if(!checkPaidState(basketItem, discountModelType)) {
-            return false;
-        }
-
-        return true;
+        return findVeto(basketItem, discountModelType) == null;
+    }
+
+    /**
+     * Runs the checks in the order FIX_PRICE, MANUAL_RECOVERY_PRICE, VIRTUAL_FIX_PRICE, PAID_STATE
+     * and returns the first one that rejects the model, or null when all four pass.
+     */
+    public static Restriction findVeto(BasketItem basketItem, DiscountModelType discountModelType) {
+
+        for (Restriction restriction : Restriction.values()) {
+            if(!restriction.allows(basketItem, discountModelType)) {
+                return restriction;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Runs every check without stopping and returns all that reject the model, in check order.
+     * The set is empty exactly when canApplyDiscount is true.
+     */
+    public static Set<Restriction> findAllVetoes(BasketItem basketItem, DiscountModelType discountModelType) {
+
+        Set<Restriction> vetoes = EnumSet.noneOf(Restriction.class);
+
+        for (Restriction restriction : Restriction.values()) {
+            if(!restriction.allows(basketItem, discountModelType)) {
+                vetoes.add(restriction);
+            }
+        }
+
+        return vetoes;
+    }
+
+    /**
+     * 订单项仍可使用的优惠模式。NONE stands for no model and is never listed, even though
+     * canApplyDiscount may accept it.
+     */
+    public static Set<DiscountModelType> allowedModels(BasketItem basketItem) {
+
+        Set<DiscountModelType> allowed = EnumSet.noneOf(DiscountModelType.class);
+
+        for (DiscountModelType discountModelType : DiscountModelType.values()) {
+            if(DiscountModelType.NONE == discountModelType) {
+                continue;
+            }
+
+            if(canApplyDiscount(basketItem, discountModelType)) {
+                allowed.add(discountModelType);
+            }
+        }
+
+        return allowed;
     }
 
     /**
@@ -64,6 +145,9 @@
         return true;
     }
 
+    /**
+     * 检测手工恢复价格，对应 Restriction.MANUAL_RECOVERY_PRICE。
+     */
     public static boolean checkManualRecoveryPrice(BasketItem basketItem, DiscountModelType discountModelType) {
 
         if(!basketItem.isManualRecoveryPrice()) {
@@ -83,6 +167,9 @@
         }
     }
 
+    /**
+     * 检测支付状态，对应 Restriction.PAID_STATE。
+     */
     public static boolean checkPaidState(BasketItem basketItem, DiscountModelType discountModelType) {
 
         // State 0 allows every model, state 1 allows only ENTIRE_DISCOUNT, and any other value
@@ -107,6 +194,9 @@
     }
 
 
+    /**
+     * 检测虚拟固定价格，对应 Restriction.VIRTUAL_FIX_PRICE。
+     */
     public static boolean checkVirtualFixPrice(BasketItem basketItem, DiscountModelType discountModelType) {
 
         if(!basketItem.isVirtualFixPrice()) {
